The history repayment list always shows every record, so with a long history it is hard to find just the records still waiting for payment, or just the ones already collected or transferred. Each row already carries one of three labels (not collected, collected, transferred). The screen should be able to narrow the list to any one of those groups and switch back to the full list. The filtered list should survive data reloads. By default nothing should change: the full list, in the same order, with the same labels and amounts.

Right now the adapter is a thin view over the list it receives in its constructor. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` again for the title, the overdue flag, the repayment flag and the amount. The only status logic is inside `getView`. There, `isRepay` values -1, -2, -5 and -6 give 未收款, -7 gives 已转让, and everything else gives 已收款. That mapping exists only as a chain of comparisons feeding a `setText` call, so nothing else in the class can ask which group a record belongs to. The screen therefore has no way to show only one group.

The activity builds this adapter with `new HistoryRepaymentAdpter(this, mDatas)` and hands it to a shared `setup` routine. That routine probably appends pages to `mDatas` and calls `notifyDataSetChanged`. The class already overrides `notifyDataSetChanged` with a body that only calls super. That override is the natural hook: every time the data changes, the adapter can rebuild whatever subset it is showing. Filtering inside the adapter keeps the caller's list untouched. Loading, paging and any other code that relies on `mDatas` holding every record keep working. The only new thing the screen has to do is pick a group.

The first step is to move the repayment classification out of `getView` into one static method, `repayStatusOf(int)`. It returns one of three group constants. It keeps exactly the present comparisons: -1, -2, -5 or -6 is not collected, -7 is transferred, and anything else is collected. `getView` then switches on that result to choose the label, and the filter uses the same method to decide membership. The label a row shows and the group it is filtered into can never disagree. The explanatory comment about the value ranges moves with the logic, so it stays next to the comparisons it describes.

The constants double as filter values: `FILTER_ALL` is 0, and `FILTER_NOT_COLLECTED`, `FILTER_COLLECTED` and `FILTER_TRANSFERRED` are 1 to 3. They are public static final ints, not an enum. That matches the int-coded status style the entity already uses, and callers can pass them without extra types. `setFilter` rejects anything outside 0 to 3 with an `IllegalArgumentException`, stores the value and calls `notifyDataSetChanged`, which rebuilds the subset and refreshes the list. `getFilter` lets the screen restore its selector state.

The key design choice is how the full-list case behaves. I could always copy matching records into a second list and serve everything from it. But then the default "all" mode would differ subtly from today. Today `getCount` reads `data.size()` live, so if the caller adds to `mDatas` and the list asks for the count before `notifyDataSetChanged` runs, it already sees the new size. A copied list would lag until the next notify. To avoid any observable difference, a private `rows()` helper returns `data` itself when the filter is `FILTER_ALL` and the filtered copy otherwise. `getCount`, `getItem` and `getView` all go through `rows()`. With the default filter, every call resolves to exactly the same list and the same indices as now.

The filtered copy, `shown`, is an `ArrayList` created at field declaration. `applyFilter` clears it and, unless the filter is all, walks `data` in order and keeps the records whose `repayStatusOf(getIsRepay())` equals the filter. Walking in order means a filtered view keeps the caller's ordering. The constructor calls `applyFilter` once, and the overridden `notifyDataSetChanged` calls it before delegating to super. Any reload the activity triggers through the usual notify path therefore keeps the current filter applied to the fresh data. This needs a new `java.util.ArrayList` import.

In `getView` I fetch the row once into a local `item` from `rows().get(position)`, rather than calling `data.get(position)` four times. Leaving those calls in place would be a real bug once filtering exists. Position 0 of a filtered list is generally not position 0 of `data`, so the title and amount would come from the wrong record. The view-holder inflation and recycling branch stays as it is. The overdue block keeps its own comparisons on -1, 0, -5 and -7 and only switches to reading from `item`. The amount still prints "￥" followed by `getRepayAmount().toString()`.

Take records whose `isRepay` values are -1, 3 and -7, in that order. Under the present code the list has three rows labelled 未收款, 已收款 and 已转让. Under the new code with the default filter, `rows()` is `data`, so the count is 3 and the labels are identical. After `setFilter(FILTER_NOT_COLLECTED)`, `applyFilter` keeps only the -1 record. The count becomes 1, and position 0 shows that record's title with 未收款. After `setFilter(FILTER_COLLECTED)`, only the record with 3 remains, because 3 matches none of the not-collected values and is not -7. `setFilter(FILTER_ALL)` brings all three back in their original order.

For a record with `isRepay` of -2 and `isOverdue` of 1 under the not-collected filter, the row is kept, because -2 is one of the not-collected values. It shows 未收款, and the overdue marker shows 逾 because 1 is none of -1, 0, -5 or -7. The overdue logic is independent of the filter, and the filter does not look at `isOverdue` at all. That is deliberate: the task is about the collection groups that the label already expresses.

`getItemId` keeps returning the position, which now means the position within the rows currently shown. Ids were already unstable across insertions, so this only widens an existing caveat, and I update its comment to say that filtering also shifts them. The comment above the overdue check stays accurate. The one above the label switch is shortened to point at `repayStatusOf`, where the full mapping is spelled out.

Edge cases: an empty `data` gives an empty subset, so the count is 0 for any filter. A filter with no matching records simply shows an empty list, which the screen's empty view probably already handles. An invalid filter value throws before any state changes, so the adapter never ends up in an unknown mode. If the caller mutates `mDatas` while a filter is active and does not notify, the subset is stale until the next notify. That is the normal adapter contract, and the unfiltered default is unaffected.

A test should pin down four things. First, with the default filter, `getCount` and `getItem` track the caller's list directly, including additions made before any notify. Second, each filter keeps exactly the records whose labels match, in original order. Third, the boundary values map correctly: -6 to not collected, -7 to transferred, and -8 and 0 to collected. Fourth, `getView` at a filtered position binds the title and amount of the filtered record, not of the record at the same index in the full list. It should also check that `setFilter` with -1 or 4 throws and leaves `getFilter` unchanged.

@@ -15,6 +15,7 @@
 import com.quanotix.entity.HistoryRepaymentData;
 import com.valrezo.xhw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,22 @@
 	Context c;
 	List<HistoryRepaymentData> data;
 
+	/** 显示全部记录 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示未收款记录 */
+	public static final int FILTER_NOT_COLLECTED = 1;
+	/** 只显示已收款记录 */
+	public static final int FILTER_COLLECTED = 2;
+	/** 只显示已转让记录 */
+	public static final int FILTER_TRANSFERRED = 3;
+
+	private int filter = FILTER_ALL;
+	// Records matching the current filter; unused while the filter is FILTER_ALL.
+	private List<HistoryRepaymentData> shown = new ArrayList<HistoryRepaymentData>();
+
 	@Override
 	public void notifyDataSetChanged() {
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 
@@ -36,21 +51,23 @@
 		inflater = LayoutInflater.from(context);
 		c = context;
 		this.data = data;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are list positions, so they change whenever entries are added or removed.
+		// Ids are positions in the rows currently shown, so they change whenever entries are
+		// added, removed or filtered out.
 		return position;
 	}
 
@@ -74,10 +91,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		HistoryRepaymentData item = rows().get(position);
+
 		// 创建视图
-		holder.tv_bill_title.setText(data.get(position).getBorrowTitle());
+		holder.tv_bill_title.setText(item.getBorrowTitle());
 
-		int isOverdue = data.get(position).getIsOverdue();
+		int isOverdue = item.getIsOverdue();
 
 		// isOverdue values -1, 0, -5 and -7 hide the overdue marker; any other value shows it.
 		// Both branches set visibility because rows are recycled.
@@ -92,30 +111,73 @@
 			holder.tv_yuqi_type.setVisibility(View.VISIBLE);
 		}
 
-		int isRepay = data.get(position).getIsRepay();
+		// The label follows the same grouping the filter uses; see repayStatusOf.
+		switch (repayStatusOf(item.getIsRepay())) {
+		case FILTER_NOT_COLLECTED:
+			// 未收款
+			holder.tv_normal_type.setText("未收款");
+			break;
+		case FILTER_TRANSFERRED:
+			holder.tv_normal_type.setText("已转让");
+			break;
+		default:
+			// 已收款
+			holder.tv_normal_type.setText("已收款");
+			break;
+		}
 
-		// isRepay -1, -2, -5 or -6 reads not collected, -7 reads transferred, and any other value
-		// reads collected; for example 1 fails both checks and shows collected.
+		// The amount's own toString output follows the yuan sign with no further formatting.
+		holder.tv_borrow_num.setText("￥"
+				+ item.getRepayAmount().toString());
+
+		return convertView;
+	}
+
+	/**
+	 * 按收款状态筛选显示的记录，传入 FILTER_ALL 恢复显示全部
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_TRANSFERRED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	// Without a filter the caller's list is used directly, exactly as before filtering existed.
+	private List<HistoryRepaymentData> rows() {
+		return filter == FILTER_ALL ? data : shown;
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (HistoryRepaymentData item : data) {
+			if (repayStatusOf(item.getIsRepay()) == filter) {
+				shown.add(item);
+			}
+		}
+	}
+
+	// isRepay -1, -2, -5 or -6 reads not collected, -7 reads transferred, and any other value
+	// reads collected; for example 1 fails both checks and shows collected.
+	private static int repayStatusOf(int isRepay) {
 		if (isRepay == -1
 				|| isRepay == -2
 				|| isRepay == -5
 				|| isRepay == -6) {
-			// 未收款
-			holder.tv_normal_type.setText("未收款");
-		} else {
-			if (isRepay == -7) {
-				holder.tv_normal_type.setText("已转让");
-			} else {
-				// 已收款
-				holder.tv_normal_type.setText("已收款");
-			}
+			return FILTER_NOT_COLLECTED;
 		}
-
-		// The amount's own toString output follows the yuan sign with no further formatting.
-		holder.tv_borrow_num.setText("￥"
-				+ data.get(position).getRepayAmount().toString());
-
-		return convertView;
+		if (isRepay == -7) {
+			return FILTER_TRANSFERRED;
+		}
+		return FILTER_COLLECTED;
 	}
 
 	final class ViewHolder {
